The rating dialog lets a user press submit before choosing any star. It then reports the submit event, closes and opens the app market, even though no rating was given. Submit should do nothing until a star has been tapped: no event, the dialog stays open and the market does not start. Once a star is chosen, submit works as it does today. The dialog should also hold the chosen rating in one place, because each star currently repeats the whole display update. What users see after tapping each star must stay the same.

The submit listener has no condition. It reports event 16437, calls closePage and passes the stored activity to MarketTools.startMarket, and its own comment says that it runs for any rating, including none. So a user who opens the dialog and presses submit first is sent to the market without having rated anything, and the statistics count that press as a submission.

The underlying cause is that the class has no notion of a rating. The only record of a choice is the isSelected flag on five ImageViews, and each star listener writes all five flags itself. The submit listener would have to query those views to know whether anything was chosen, and today it does not ask. The comment in the first star listener confirms this: only the button's selected state changes there, and the click runs the same way whether or not a star was chosen.

I therefore want an integer field, rating, that is 0 until a star is tapped and 1 to 5 afterwards. The submit listener can then return early while rating is 0, before the event call. The position of that check matters: if it came after HikStat.onEvent(16437), the dialog would stay open but the statistics would still count an empty submission.

If I only wanted the check, I could test whether starIv1 is selected, since every star listener selects that star. That would work, but it makes a business decision depend on the drawing state of a view, and a reader would have to know that the first star is always filled. Testing submitBtn's own isSelected has the same weakness, and it also depends on whatever initial state the layout gives the button. A number that says what was chosen is easier to trust.

Disabling the button until a star is tapped is another option. The present code marks the button with isSelected, so the selected state is probably what its background and text colour respond to. Setting isEnabled to false could bring in a disabled look that nobody designed, and I would have to check the drawables first. Leaving the button enabled and ignoring the click keeps its appearance exactly as it is.

Once the field exists, every star listener has to set it. Adding one more assignment to five nearly identical bodies would make the existing repetition worse. Each body sets a picture, five star flags and the button's flag, and then calls updateCommentText. The only differences are the picture and the point in the row where true turns into false. Both follow from the star's number, so I want one private function, selectRating, that takes the number and does all of this. Each listener then makes a single call with its own number.

The row rule becomes a comparison per star: star n is selected when rating is at least n. Take a tap on star 4. Today the listener sets starIv1 to starIv4 to true, sets starIv5 to false and shows home_popup_03_2x. With rating equal to 4, the comparisons against 1, 2, 3 and 4 are true and the comparison against 5 is false, and the picture branch for 4 gives the same drawable. The visible result is identical.

The pictures need a little care because they do not map one to one. The listeners for stars 1, 2 and 3 all use home_popup_02_2x, star 4 uses home_popup_03_2x and star 5 uses home_popup_04_2x. A when expression with branches for 4 and 5 and an else for the rest expresses this directly. The else branch covers 1 to 3, because selectRating is private and is only called with the numbers 1 to 5.

Now the other example, a press on submit as the very first action. Today it reports 16437, calls closePage and starts the market. With the check, rating is still 0, so the listener returns and none of the three happens. If the user then taps star 2 and presses submit again, rating is 2, the check passes, and the same three calls run in the same order as now.

A user may also change their mind. After star 5 and then star 2, the present code clears starIv3, starIv4 and starIv5 explicitly. The new function must do the same, so it assigns all five flags on every call instead of only switching some on. The comparisons for 3, 4 and 5 then give false when rating is 2, and the picture goes back to home_popup_02_2x. No tap takes the rating back to 0, because the present listeners offer no way to clear a choice and I do not want to invent one.

updateCommentText decides between the market texts and the plain ones by reading starIv5.isSelected. That gives the right answer as long as the views are updated first, but it leaves a second source of truth beside the field. I want it to compare rating with 5 instead. The outcome is the same, since starIv5 is selected exactly when the rating is 5: a rating of 5 shows user_market_comment_content and to_comment, and any lower one shows user_comment_content and submit. The call stays last in selectRating, where it already stands in each listener.

Initialisation order deserves a thought, because the init block wires the listeners during construction. Kotlin runs property initialisers and init blocks in textual order, so I declare rating above the init block, next to activity. Listeners only fire later, on a click, so even the other order would probably work, but this one leaves nothing to reason about. The field is private, and the public activity property keeps its name and type.

A few comments would become false and have to follow. The file header describes each star listener as doing the whole update itself, and it should say that submit waits for a rating. The comment above the submit listener promises that it runs without a rating, which is exactly what changes. The remark about the button's selected state in the first star listener loses its meaning and goes away with that body.

A test should pin down the submit rule first: with no star tapped, a click on submitBtn reports no 16437, does not call closePage and does not start the market, while after any star it does all three. For each of the five stars it should then check the selected flags, the picture and the two texts, plus one downward change such as 5 to 2. The one difference outside the dialog is in the statistics: event 16437 no longer includes presses made without a rating, so its count may drop, and whoever reads that number should know why.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-star rating dialog whose stars, picture and texts follow the chosen rating, and
  * whose submit button opens the app market. The init block sets the layout, wires all click
- * listeners and reports a statistics event. Each star listener selects the stars up to itself,
- * swaps the picture, marks the submit button selected and calls updateCommentText, which picks
- * texts from whether the fifth star is on. Close and submit each report their own statistics event
- * and call closePage, and submit then opens the market with the stored activity.
+ * listeners and reports a statistics event. Each star listener passes its number to selectRating,
+ * which selects the stars up to it, swaps the picture, marks the submit button selected and updates
+ * the texts. Close and submit each report their own statistics event and call closePage, and submit
+ * then opens the market with the stored activity. Submit does nothing until a rating is chosen.
  */
 package com.videogo.home.view
 
@@ -25,6 +25,11 @@
      * Kept from the constructor so the submit listener can pass it to MarketTools.startMarket.
      */
     var activity: Activity
+
+    /**
+     * The chosen rating from 1 to 5, or 0 until a star is tapped.
+     */
+    private var rating = 0
 
     /**
      * setContentView must come before setupListeners, since findViewById finds views only once the
@@ -49,61 +54,27 @@
         // Each star listener selects stars 1 up to its own number and clears the rest, giving a
         // filled row; stars 1 to 3 show the same picture, while 4 and 5 each show their own.
         findViewById<ImageView>(R.id.starIv1)!!.setOnClickListener {
-            findViewById<ImageView>(R.id.imageIv)!!.setImageResource(R.drawable.home_popup_02_2x)
-            findViewById<ImageView>(R.id.starIv1)!!.isSelected = true;
-            findViewById<ImageView>(R.id.starIv2)!!.isSelected = false;
-            findViewById<ImageView>(R.id.starIv3)!!.isSelected = false;
-            findViewById<ImageView>(R.id.starIv4)!!.isSelected = false;
-            findViewById<ImageView>(R.id.starIv5)!!.isSelected = false;
-            // Only the button's selected state changes here; its click listener runs the same way
-            // whether or not a star was chosen.
-            findViewById<LinearLayout>(R.id.submitBtn)!!.isSelected = true;
-            updateCommentText();
+            selectRating(1);
         }
         findViewById<ImageView>(R.id.starIv2)!!.setOnClickListener {
-            findViewById<ImageView>(R.id.imageIv)!!.setImageResource(R.drawable.home_popup_02_2x)
-            findViewById<ImageView>(R.id.starIv1)!!.isSelected = true;
-            findViewById<ImageView>(R.id.starIv2)!!.isSelected = true;
-            findViewById<ImageView>(R.id.starIv3)!!.isSelected = false;
-            findViewById<ImageView>(R.id.starIv4)!!.isSelected = false;
-            findViewById<ImageView>(R.id.starIv5)!!.isSelected = false;
-            findViewById<LinearLayout>(R.id.submitBtn)!!.isSelected = true;
-            updateCommentText();
+            selectRating(2);
         }
         findViewById<ImageView>(R.id.starIv3)!!.setOnClickListener {
-            findViewById<ImageView>(R.id.imageIv)!!.setImageResource(R.drawable.home_popup_02_2x)
-            findViewById<ImageView>(R.id.starIv1)!!.isSelected = true;
-            findViewById<ImageView>(R.id.starIv2)!!.isSelected = true;
-            findViewById<ImageView>(R.id.starIv3)!!.isSelected = true;
-            findViewById<ImageView>(R.id.starIv4)!!.isSelected = false;
-            findViewById<ImageView>(R.id.starIv5)!!.isSelected = false;
-            findViewById<LinearLayout>(R.id.submitBtn)!!.isSelected = true;
-            updateCommentText();
+            selectRating(3);
         }
         findViewById<ImageView>(R.id.starIv4)!!.setOnClickListener {
-            findViewById<ImageView>(R.id.imageIv)!!.setImageResource(R.drawable.home_popup_03_2x)
-            findViewById<ImageView>(R.id.starIv1)!!.isSelected = true;
-            findViewById<ImageView>(R.id.starIv2)!!.isSelected = true;
-            findViewById<ImageView>(R.id.starIv3)!!.isSelected = true;
-            findViewById<ImageView>(R.id.starIv4)!!.isSelected = true;
-            findViewById<ImageView>(R.id.starIv5)!!.isSelected = false;
-            findViewById<LinearLayout>(R.id.submitBtn)!!.isSelected = true;
-            updateCommentText();
+            selectRating(4);
         }
         findViewById<ImageView>(R.id.starIv5)!!.setOnClickListener {
-            findViewById<ImageView>(R.id.imageIv)!!.setImageResource(R.drawable.home_popup_04_2x)
-            findViewById<ImageView>(R.id.starIv1)!!.isSelected = true;
-            findViewById<ImageView>(R.id.starIv2)!!.isSelected = true;
-            findViewById<ImageView>(R.id.starIv3)!!.isSelected = true;
-            findViewById<ImageView>(R.id.starIv4)!!.isSelected = true;
-            findViewById<ImageView>(R.id.starIv5)!!.isSelected = true;
-            findViewById<LinearLayout>(R.id.submitBtn)!!.isSelected = true;
-            updateCommentText();
+            selectRating(5);
         }
 
-        // Runs for any rating, including none: it reports the event, calls closePage, then starts
-        // the market with the stored activity.
+        // Ignores taps until a star is chosen. After that it reports the event, calls closePage,
+        // then starts the market with the stored activity.
         findViewById<LinearLayout>(R.id.submitBtn)!!.setOnClickListener {
+            if (rating == 0) {
+                return@setOnClickListener
+            }
             HikStat.onEvent(16437);
             closePage()
             MarketTools.startMarket(activity)
@@ -116,7 +87,7 @@
      * to_comment label show.
      */
     private fun updateCommentText() {
-        if (findViewById<ImageView>(R.id.starIv5)!!.isSelected) {
+        if (rating == 5) {
             findViewById<TextView>(R.id.contextTv)!!.setText(R.string.user_market_comment_content)
             findViewById<TextView>(R.id.submitTv)!!.setText(R.string.to_comment)
         } else {
@@ -125,5 +96,26 @@
         }
     }
 
+    /**
+     * Stores the tapped star's number, from 1 to 5, and brings the picture, the stars, the submit
+     * button and the texts in line with it.
+     */
+    private fun selectRating(newRating: Int) {
+        rating = newRating;
+        val picture = when (rating) {
+            4 -> R.drawable.home_popup_03_2x
+            5 -> R.drawable.home_popup_04_2x
+            else -> R.drawable.home_popup_02_2x
+        }
+        findViewById<ImageView>(R.id.imageIv)!!.setImageResource(picture)
+        findViewById<ImageView>(R.id.starIv1)!!.isSelected = rating >= 1;
+        findViewById<ImageView>(R.id.starIv2)!!.isSelected = rating >= 2;
+        findViewById<ImageView>(R.id.starIv3)!!.isSelected = rating >= 3;
+        findViewById<ImageView>(R.id.starIv4)!!.isSelected = rating >= 4;
+        findViewById<ImageView>(R.id.starIv5)!!.isSelected = rating >= 5;
+        findViewById<LinearLayout>(R.id.submitBtn)!!.isSelected = true;
+        updateCommentText();
+    }
+
 
 }
